The home slot layout response passes its colours and its two on/off flags along only as the raw strings the server sends. Every screen that draws a slot has to know which text means true and how to turn a colour string into something drawable, and what to do when a colour is missing or malformed. We want the response itself to answer these questions: flags as real booleans, and every colour as a packed ARGB integer with a default chosen by the caller. The existing string getters and the JSON mapping must keep working exactly as they do.

The response carries two flags, `needToShowBirdGif` and `actionNeedsToDisplay`, and seven colours, and all nine are handed out as plain strings. The comments are candid about it: the flag comment says callers must compare its text, and the colour comment says no parsing is done in this class. So the knowledge of what these strings mean lives with whoever reads them, not with the type that defines them.

That has a visible cost already. `HomeTileAsset` runs `Boolean.parseBoolean` over both flags, and for one of them puts an emptiness check in front that changes nothing about the result. Two spellings of one rule are harmless while they agree, but a third reader could easily write `"true".equals(...)` and then disagree about "TRUE".

Colours are the riskier half. A null from an absent key, an empty string from a half-filled record and a malformed value all come out of `getLayoutBGColor()` as they arrived. A screen that feeds one of those to a strict parser probably gets an exception, so each of them needs its own protection and its own default.

The obvious alternative is to change the field types: `boolean` for the flags and an integer for colours, with a Gson adapter. I rule that out. The fields are public and the getters return `String`, and callers such as `GetPDPMetaData` pass the layout colours straight on as they get them. Changing the types would break those callers, and it would also lose the difference between an absent key and a false one, which the comments here take care to point out.

So I keep every field and string getter and put typed accessors beside them. Gson's default reflective mapping works on fields, not methods, and it skips static members, so extra methods and a few private constants leave the JSON mapping as it is.

For the flags I use `Boolean.parseBoolean`, because that is the rule `HomeTileAsset` already applies. It takes null without complaint, ignores case and treats everything but "true" as false. With "TRUE" in `needToShowBirdGif`, `getNeedToShowBirdGif()` returns "TRUE" today and goes on doing so, while `shouldShowBirdGif()` returns true. With the key absent the string getter gives null and the new method gives false. I do not teach it "1" or "yes", since that would make this class disagree with the reading already in use.

For the colours each accessor takes a fallback from the caller. A fixed default inside the model would be wrong for somebody: a missing background probably wants to be transparent or white, while a missing title colour wants something legible. Returning a nullable `Integer` is the other option, but it only moves the check back to every screen, which is the awkwardness I am trying to end. With a fallback, the call always yields an integer that can be used directly.

The accepted forms are "#RRGGBB" and "#AARRGGBB", with alpha first, which is the order Android uses for packed colours. Six digits carry no alpha, so the result has to be made opaque explicitly. Taking "#1A2B3C" in `layoutBGColor`, the string getter returns that same text, and `getLayoutBGColorValue(0)` gives 0xFF1A2B3C. Without the opaque mask it would be 0x001A2B3C, which is fully transparent and would look like a missing background. "#80FFFFFF" keeps its own alpha and gives 0x80FFFFFF.

Android's own colour parser would be the shortest route, but this model depends on nothing from the Android framework, and a hand-rolled loop over at most eight digits is small enough that I prefer to keep it so. It also means the rule can be tested on a plain JVM. The price is that colour names such as "red" are not understood and produce the fallback. I state that in the helper's comment, and anyone who needs names still has the raw string.

I read the digits one at a time and do not hand the tail to `Long.parseLong`. That method accepts a leading sign, so "#-12345" has the right length for the six-digit form and would parse to a negative number and then to a meaningless colour. With `Character.digit` and a radix of 16 the minus sign gives -1 and the caller gets the fallback. Shifting four bits per digit also fits eight digits into an `int` exactly; the top bit simply lands in the sign, which is how packed colours with high alpha look anyway.

The remaining edge cases all collapse into the fallback. Null is checked first. An empty string has length zero, matches neither accepted length and never reaches `charAt(0)`. "#FFF" has four characters and is likewise refused; I would rather not expand the short form on a guess about what the server means by it. Surrounding whitespace is trimmed, because a stray space in hand-entered layout text says nothing about the colour intended.

Three field comments need attention, since they become false or incomplete otherwise. The colour comment can no longer claim that this class does no parsing, and the flag comment can no longer say callers must compare the text. The comment on `actionNeedsToDisplay` should point to its boolean reading in the same way. The remarks inside the two flag getters stay correct, because those getters still return the raw string.

Nothing that reads the strings today has to change. `HomeTileAsset` can move to the boolean methods later and get identical answers, but that belongs in its own step. One thing to check is whether `BaseResponse` declares anything with a clashing name; that is improbable given how specific these names are.

Tests should pin the colour rule through one accessor with a fallback that no input can produce by accident: both accepted lengths, lower-case digits, padding, null, empty, "#FFF", a missing "#", a non-hex letter and the signed "#-12345". Each of the seven accessors then needs one case with its own distinct colour, since the likeliest mistake is reading a neighbour's field. For the flags, "true", "TRUE", "false", an empty string and null are enough, along with a check that the string getters still return their input untouched.

@@ -9,10 +9,40 @@
 
 /**
  * {@link HomeSlotLayoutResponse} is a model class containing layout information of a home screen slot.
+ * <p>
+ * Flags and colours arrive as strings, and the plain getters return them as received. Use
+ * {@link #shouldShowBirdGif()} and {@link #shouldDisplayAction()} to read the flags as booleans, and
+ * the getters ending in "ColorValue" to read the colours as packed ARGB integers.
  */
 public class HomeSlotLayoutResponse extends BaseResponse {
 
     /**
+     * Every colour that can be parsed starts with this character.
+     */
+    private static final char COLOR_PREFIX = '#';
+
+    /**
+     * Length of a colour written as "#RRGGBB".
+     */
+    private static final int RGB_COLOR_LENGTH = 7;
+
+    /**
+     * Length of a colour written as "#AARRGGBB".
+     */
+    private static final int ARGB_COLOR_LENGTH = 9;
+
+    /**
+     * Radix and width of one hexadecimal digit.
+     */
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
+    /**
+     * Alpha bits for colours that arrive without an alpha part.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * The JSON "image" key fills topImage. The getter names it top image, not image.
      */
     @SerializedName("image")
@@ -62,7 +92,8 @@
     public String bannerTitle;
 
     /**
-     * Colours are kept as strings as received, with no parsing done in this class.
+     * Colours are kept as strings as received. They are parsed only on request, by the getters
+     * ending in "ColorValue", and the stored text never changes.
      */
     @SerializedName("bannerTitleColor")
     @Expose
@@ -81,8 +112,8 @@
     public String layoutBGColor;
 
     /**
-     * This flag is a string, not a boolean, so callers must compare its text. A missing key gives
-     * null, not false.
+     * This flag is a string, not a boolean. A missing key gives null, not false.
+     * {@link #shouldShowBirdGif()} gives the boolean reading, where a missing key counts as false.
      */
     @SerializedName("needToShowBirdGif")
     @Expose
@@ -94,6 +125,7 @@
 
     /**
      * String flag like needToShowBirdGif; null when the key is absent.
+     * {@link #shouldDisplayAction()} gives the boolean reading.
      */
     @SerializedName("actionNeedsToDisplay")
     @Expose
@@ -186,6 +218,16 @@
     }
 
     /**
+     * Get action title color as a packed ARGB integer
+     *
+     * @param fallback color to use when the action title color is missing or malformed
+     * @return parsed action title color, or fallback
+     */
+    public int getActionTitleColorValue(int fallback) {
+        return parseColor(actionTitleColor, fallback);
+    }
+
+    /**
      * Get assets
      *
      * @return assets {@link List} of {@link SubItems}
@@ -222,6 +264,16 @@
     }
 
     /**
+     * Get banner title color as a packed ARGB integer
+     *
+     * @param fallback color to use when the banner title color is missing or malformed
+     * @return parsed banner title color, or fallback
+     */
+    public int getBannerTitleColorValue(int fallback) {
+        return parseColor(bannerTitleColor, fallback);
+    }
+
+    /**
      * Get layout title
      *
      * @return layout title
@@ -246,6 +298,26 @@
      */
     public String getLayoutBGColor() {
         return layoutBGColor;
+    }
+
+    /**
+     * Get layout title color as a packed ARGB integer
+     *
+     * @param fallback color to use when the layout title color is missing or malformed
+     * @return parsed layout title color, or fallback
+     */
+    public int getLayoutTitleColorValue(int fallback) {
+        return parseColor(layoutTitleColor, fallback);
+    }
+
+    /**
+     * Get layout background color as a packed ARGB integer
+     *
+     * @param fallback color to use when the layout background color is missing or malformed
+     * @return parsed layout background color, or fallback
+     */
+    public int getLayoutBGColorValue(int fallback) {
+        return parseColor(layoutBGColor, fallback);
     }
 
     /**
@@ -259,12 +331,34 @@
     }
 
     /**
+     * Tell whether the bird gif has to be shown
+     * <p>
+     * Only the text "true", in any letter case, counts as true. A missing key, an empty string and
+     * any other text count as false.
+     *
+     * @return true if the bird gif has to be shown
+     */
+    public boolean shouldShowBirdGif() {
+        return Boolean.parseBoolean(needToShowBirdGif);
+    }
+
+    /**
      * Get description color
      *
      * @return description color
      */
     public String getDescriptionColor() {
         return descriptionColor;
+    }
+
+    /**
+     * Get description color as a packed ARGB integer
+     *
+     * @param fallback color to use when the description color is missing or malformed
+     * @return parsed description color, or fallback
+     */
+    public int getDescriptionColorValue(int fallback) {
+        return parseColor(descriptionColor, fallback);
     }
 
     /**
@@ -278,6 +372,18 @@
     }
 
     /**
+     * Tell whether the action has to be displayed
+     * <p>
+     * The text is read by the same rule as in {@link #shouldShowBirdGif()}, so a missing key counts
+     * as false.
+     *
+     * @return true if the action has to be displayed
+     */
+    public boolean shouldDisplayAction() {
+        return Boolean.parseBoolean(actionNeedsToDisplay);
+    }
+
+    /**
      * Get item content type
      *
      * @return item content type
@@ -321,4 +427,60 @@
     public String getActionBGColor() {
         return actionBGColor;
     }
+
+    /**
+     * Get action border color as a packed ARGB integer
+     *
+     * @param fallback color to use when the action border color is missing or malformed
+     * @return parsed action border color, or fallback
+     */
+    public int getActionBorderColorValue(int fallback) {
+        return parseColor(actionBorderColor, fallback);
+    }
+
+    /**
+     * Get action background color as a packed ARGB integer
+     *
+     * @param fallback color to use when the action background color is missing or malformed
+     * @return parsed action background color, or fallback
+     */
+    public int getActionBGColorValue(int fallback) {
+        return parseColor(actionBGColor, fallback);
+    }
+
+    /**
+     * Parse a color written as "#RRGGBB" or "#AARRGGBB"
+     * <p>
+     * Surrounding whitespace is ignored and a color without an alpha part is opaque. Color names and
+     * short forms such as "#FFF" are not supported and give the fallback.
+     *
+     * @param text     color text as received, may be null
+     * @param fallback color to use when the text is not a supported color
+     * @return packed ARGB color, or fallback
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        String colorText = text.trim();
+        boolean hasAlpha = colorText.length() == ARGB_COLOR_LENGTH;
+        if (!hasAlpha && colorText.length() != RGB_COLOR_LENGTH) {
+            return fallback;
+        }
+        if (colorText.charAt(0) != COLOR_PREFIX) {
+            return fallback;
+        }
+
+        int color = 0;
+        for (int i = 1; i < colorText.length(); i++) {
+            // Digits are read one by one, so a sign such as in "#-12345" is refused.
+            int digit = Character.digit(colorText.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return hasAlpha ? color : (color | OPAQUE_ALPHA);
+    }
 }
